A page node can take its MediaBox, CropBox, Resources and Rotate from a node above it, but a caller only ever gets the value and never learns where it came from. That matters most for Resources, where changing an object that belongs to an ancestor can affect sibling pages. Callers should be able to ask, for each of these four attributes, whether the value in effect is inherited or not. Asking must not change the node, and the existing lookups must keep returning what they return today. The documentation on changing shared Resources should say so too.

The lookup that all inherited attributes depend on is getAttribute. It reads the key on the node itself, returns that value if it is not null, and otherwise goes on to the parent through parent.getAttribute(name). What comes back is a bare PDFObject. By the time the recursion has unwound, the one fact a careful caller would want, namely which node held the entry, has been lost.

That loss matters because the documentation in this class keeps warning about inheritance. The CropBox text says the box can be inherited, the rotation text says sub-nodes can inherit the value, and the Resources note says that changes to the returned object affect all nodes below this one. A reader who takes those warnings seriously has no way to act on them, since nothing tells an own value from a borrowed one.

The Resources note is also too narrow. It speaks only of nodes below this node, yet when the dictionary is found further up, it belongs to the ancestor, and a change can reach the ancestor's other descendants as well. I word the addition with "may", because a plain dictionary is probably wrapped on the way out, and whether the wrapper shares its entries with the dictionary it was built from still has to be checked.

There are real callers for whom this is relevant. SetPageBox takes a page's crop box and passes it to setMediaBox, and PDFPage fetches its resources in order to work with them. Neither needs to change now, but both are the sort of code that could decide better if it knew whether it was about to override an ancestor's value or replace its own.

The direct approach is to have the walk return the node and not the value. I put the search in a protected getAttributeNode, which returns this when the node has a non-null entry and otherwise asks the parent the same question. getAttribute then becomes a thin layer: find the node, return null if there is none, else read the key from it. One walk serves both questions, so the value and its origin cannot drift apart.

A cheaper-looking way would be to test get(name) == null on the node and call that inherited. It is wrong whenever nobody supplies the attribute: a page without Rotate anywhere would claim to inherit one. Adding a second check that getAttribute is not null would repair that, but it reads the chain without saying who supplied the value, and it spreads the rule that an own entry wins over two places. I prefer to keep that rule in one method.

On top of the search I add a small isInherited(PDFName) that is true only if a node was found and it is not this one. The comparison is by identity on purpose, since the question is about which object in the tree holds the entry and not about equal contents. Four public methods, isMediaBoxInherited, isCropBoxInherited, isResourcesInherited and isRotateInherited, expose it by attribute. I keep the general form protected so that outside code cannot ask about keys that are not inheritable at all, for which the answer would be meaningless.

Take a page without a MediaBox whose parent, held as a node object, has the box 0 0 612 792. Today getAttribute finds null on the page, recurses, and returns the parent's rectangle, with nothing to show that it was the parent's. With the new code getAttributeNode returns the parent, getAttribute reads the same rectangle from it, and isMediaBoxInherited gives true. Once setMediaBox puts a box on the page, the search stops at the page and the answer turns to false.

Now take a page with Rotate 90 under a parent with Rotate 0. At present the first get returns 90 and the parent is never consulted. Under the new lines getAttributeNode returns the page itself for the same reason, getAttribute still yields 90, and isRotateInherited is false. If neither node has the key, the search ends in null, getAttribute returns null as before, and the answer is again false, because nothing is inherited.

CropBox needs a decision of its own, since a missing crop box is answered with the MediaBox. I let isCropBoxInherited speak strictly about the CropBox key, so a page that merely falls back to a MediaBox reports false, and the documentation says so. Reporting on the fallback would mix two attributes in one answer, and a caller who cares can ask about the MediaBox separately. Resources has a similar trap: getResources creates an empty object when none is found, so isResourcesInherited must not go through it. It uses only the search, which reads and never writes.

The other limit is the one getAttribute already documents: a parent given as a reference is not followed. The new questions share the same walk, so they answer false in that situation even though the finished document may well have an inherited value. That is consistent with what the getters see, and I repeat the limit in the comment on the search. Resolving references would change what existing lookups return, which is a different matter. The only extra cost is that the key is read a second time on the node that was found, a plain dictionary read that is probably negligible.

A test should build a grandparent, a parent and a page linked by node objects, and check each of the four attributes when it is held by the page, by the parent, by the grandparent and by nobody. It should pin that an own value wins over an inherited one, that a page with only a MediaBox reports no inherited CropBox, and that asking about Resources on a bare node leaves the node without a Resources entry. One more case with a reference as parent should hold the answer at false, and the values from the getters should be compared alongside throughout.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells whether the MediaBox of this node comes from a node above it.
+     * @return true if an ancestor supplies the MediaBox, false if this
+     * node has its own or none is found.
+     * @see #getMediaBox
+     */
+    public boolean isMediaBoxInherited() {
+        return isInherited(PDFName.MEDIABOX);
+    }
+
+    /**
      * Set the CropBox of this node. This
      * can be inherited, so it is not recommended
      * to call this method on PDFPage objects.
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Tells whether the CropBox of this node comes from a node above it.
+     * Only the <i>CropBox</i> key counts, not the <i>MediaBox</i> that
+     * getCropBox falls back to.
+     * @return true if an ancestor supplies the CropBox, false if this
+     * node has its own or none is found.
+     * @see #getCropBox
+     */
+    public boolean isCropBoxInherited() {
+        return isInherited(PDFName.CROPBOX);
+    }
+
+    /**
      * Sets the Resources for this node. This method
      * will take the PDFResources object given and attach
      * it as a value to the Resources key for the Pages
@@ -143,7 +165,10 @@
      * is found, a new empty one is created and set on this node.
      * <br><br>
      * NOTE: changes on the returned PDFResources object
-     * will affect all nodes <b>below</b> this node.
+     * will affect all nodes <b>below</b> this node. If the
+     * Resources are inherited, they belong to an ancestor, and
+     * changes may also reach the other nodes below that ancestor.
+     * @see #isResourcesInherited
      * @return PDFResources belonging to this node.
      */
     public PDFResources getResources()
@@ -170,6 +195,17 @@
     }
 
     /**
+     * Tells whether the Resources of this node come from a node above it.
+     * Unlike getResources, this never creates a Resources entry.
+     * @return true if an ancestor supplies the Resources, false if this
+     * node has its own or none is found.
+     * @see #getResources
+     */
+    public boolean isResourcesInherited() {
+        return isInherited(PDFName.RESOURCES);
+    }
+
+    /**
      * Set the rotation value for this node.
      * The rotation value can be inherited by sub-nodes.
      * @param rotate rotation value in degrees.
@@ -214,15 +250,34 @@
     }
 
     /**
+     * Tells whether the rotation value of this node comes from a node above it.
+     * @return true if an ancestor supplies the Rotate key, false if this
+     * node has its own or none is found.
+     * @see #getRotate
+     */
+    public boolean isRotateInherited() {
+        return isInherited(PDFName.ROTATE);
+    }
+
+    /**
      * Looks up name on this node and then up the parent chain.
      * A parent given as a reference is not followed.
      */
     protected PDFObject getAttribute(PDFName name) {
+        PDFPagesNode node = getAttributeNode(name);
+
+        return (node == null) ? null : node.get(name);
+    }
+
+    /**
+     * Finds the node that supplies name, starting with this node and going
+     * up the parent chain. A parent given as a reference is not followed.
+     * @return the node holding the entry, or null if none is found.
+     */
+    protected PDFPagesNode getAttributeNode(PDFName name) {
         // An entry on this node always wins over an inherited one.
-        PDFObject result = get(name);
-
-        if (result != null) {
-            return result;
+        if (get(name) != null) {
+            return this;
         }
 
         PDFObject p = get(PDFName.PARENT);
@@ -240,7 +295,16 @@
             }
 
             // Recursion goes one level per ancestor until the key or the root is found.
-            return parent.getAttribute(name);
-        }
+            return parent.getAttributeNode(name);
+        }
+    }
+
+    /**
+     * Tells whether name is supplied by an ancestor and not by this node.
+     */
+    protected boolean isInherited(PDFName name) {
+        PDFPagesNode node = getAttributeNode(name);
+
+        return (node != null) && (node != this);
     }
 }
